The campaign list inflates and rescales a brand-new row view every time a row scrolls into view. The view the list offers for reuse is ignored. This makes scrolling through many campaigns wasteful and janky. Rows should reuse views and still show the same content and border lines as today.

Today `getView` never looks at `convertView`. Every call resolves the `campaign_item_category` layout by name and inflates it from scratch. Just before setting the click listener and tag, it also runs `MultipleScreen.resizeAllView` over the whole new hierarchy. `getView` runs for every row that scrolls on screen, so a list of 20 campaigns scrolled up and down builds and rescales a fresh row each time a row appears. The rows leaving the screen are thrown away even though the list hands them back for reuse. Inflation and a full resize pass are the expensive parts of this method, so recycling the row is where the gain is.

The plan is to use `convertView` when it is non-null and to inflate only when it is null. The resize moves inside that null branch, so it runs once per physical row view. A recycled view was already scaled when it was first built, and scaling it again on every bind would probably compound the scale factors. I keep the `new MultipleScreen(activity)` call right before `resizeAllView`, as it is now. The resize now happens before the texts and image are filled in. It probably only touches sizes and margins, not content, but that is worth checking.

Reuse means any state a row sets conditionally must now be reset. The title, body, image, tag and click listener are set on every bind. The date field gets `VISIBLE` or `INVISIBLE` in both branches. The border line is the exception: today only the last row sets `tv_border_line` to `INVISIBLE`, and other rows rely on the layout default, which is probably visible. After the last row's view is recycled for an earlier position, that row would keep a hidden border. So every bind now sets the border explicitly: `INVISIBLE` when `position == getCount() - 1`, otherwise `VISIBLE`.

Example with 20 campaigns: under the present lines, scrolling back to position 3 inflates and resizes a new view. Under the new lines, it rebinds a returned view, possibly the one last used for position 19. Because of the explicit reset, its border shows again instead of staying hidden. A test should bind position 19 and then reuse that view for position 3, checking the border, date visibility and tag each time.

@@ -43,8 +43,15 @@
 		// the row tag instead.
 		campaign = list.get(position);
 		
-		int ResID = Utils.getIDFromResource(activity, "campaign_item_category", "layout");
-		View v = LayoutInflater.from(activity).inflate(ResID, null);
+		View v = convertView;
+		int ResID;
+		if (v == null) {
+			// Only a freshly inflated row is scaled; a recycled row was scaled when it was first built.
+			ResID = Utils.getIDFromResource(activity, "campaign_item_category", "layout");
+			v = LayoutInflater.from(activity).inflate(ResID, null);
+			new MultipleScreen(activity);
+			MultipleScreen.resizeAllView((ViewGroup) v);
+		}
         
         ResID = Utils.getIDFromResource(activity, "tv_campaign_category_date_time", "id");
 		TextView tv_date_time = (TextView)v.findViewById(ResID);
@@ -78,14 +85,10 @@
         TextView title = (TextView)v.findViewById(ResID);
         title.setText(campaign.getName());
 		
-		// Only the final row hides its border line.
-		if (position == this.getCount() - 1){
-			ResID = Utils.getIDFromResource(activity, "tv_border_line", "id");
-			v.findViewById(ResID).setVisibility(View.INVISIBLE);
-		}
-		
-		new MultipleScreen(activity);
-		MultipleScreen.resizeAllView((ViewGroup) v);
+		// Only the final row hides its border line; a recycled row may have hidden it before, so
+		// every row sets it explicitly.
+		ResID = Utils.getIDFromResource(activity, "tv_border_line", "id");
+		v.findViewById(ResID).setVisibility(position == this.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		
 		v.setOnClickListener(rowClick);
 		v.setTag(campaign);
